Every link key the jump router knows is hard-coded in one method, so a feature that wants its own link has to edit this central class. Nobody can ask beforehand whether a link will lead anywhere. A handler class that cannot be created by reflection only shows up later, when a user taps the link and nothing happens. Other code should be able to add and remove its own link keys at runtime and check whether a key is handled. A mapping to a class that cannot be instantiated should be refused at the moment it is added. Existing keys and jumps must behave exactly as today.

Today the router keeps a map from string keys to handler classes, and `init` fills it with seventeen direct `put` calls. `jumpTo` looks the key up, checks that the class is assignable to `IFuncJumpService`, creates it with `newInstance` and hands over a fresh `Intent`. Nothing else in the class touches the map. So the set of links is frozen into this one method, and there is no way to ask which keys exist short of reaching into the private field by reflection, which is what the unit test has to do.

This causes two real problems. First, extending the router means editing `init`, and every new feature has to add an import and a line to this list. Second, nothing checks a mapping when it is made. If someone maps a key to an abstract class, or to a class whose only constructor takes arguments, `put` accepts it. The trouble appears only inside `jumpTo`, where `newInstance` throws `InstantiationException` or `IllegalAccessException`. That is caught and turned into a silent `null`, so the visible symptom is a tap that does nothing, and the cause is far from where the mistake was made.

I want three public operations. `register` maps a key to a handler class. `unregister` drops a key. `isRegistered` answers whether a key currently routes anywhere. Callers need to use these by name, so the names are part of the feature. `register` validates the class up front and throws `IllegalArgumentException` when the class cannot possibly be created by the reflective path `jumpTo` uses. That moves the failure from tap time to registration time, which is usually app start.

The validation follows what `Class.newInstance` needs when called from this class. The class must not be null, an interface or abstract. It must declare a no-argument constructor, which `getDeclaredConstructor()` finds or rejects with `NoSuchMethodException`; a non-static inner class fails here because its constructor takes the outer instance. The class and that constructor must both be public, because the handlers live in other packages and the reflective call happens here. The public check is slightly stricter than strictly needed for a package-private handler in this same package, but it is simple and easy to explain in the error message. I put these checks in a private static helper so `register` reads as key check, class check, store.

For a repeated key I choose to overwrite rather than reject, and `register` returns the class it replaced, or null, just as `Map.put` does. The reason is `init` itself. I route `init` through `register` so the built-in handlers get the same validation and there is one path into the map. If `register` rejected duplicates, a second call to `init` would start throwing. That could happen from the application start-up and again from a test, or from any retry. With replace semantics, `init` stays idempotent, exactly as the plain `put` calls are today.

Routing the built-ins through validation means `init` could now throw where it used to succeed. I am fairly confident it will not. The handler classes are imported from the `impl` package, so they must be public. The existing comment on the `newInstance` call says each one relies on the implicit default constructor, and an implicit constructor of a public class is public. They are also instantiated successfully today, so they are probably concrete. Still, the first run after this change is effectively a check of all seventeen built-ins, and a test should call `init` and expect no exception.

Once registration can happen from arbitrary feature code, it may happen off the main thread, while `jumpTo` runs on the UI thread from adapters and fragments. A plain `HashMap` gives no safety there. I switch the field to a `ConcurrentHashMap`. It keeps the same name and the same `Map` type, so the test that reads `mFuncJumpServiceMap` by reflection and compares its `keySet()` still works. `HashMap` then has no other use, so its import goes, and `ConcurrentHashMap`, `Constructor` and `Modifier` are imported.

`ConcurrentHashMap` rejects null keys and values, so I have to make sure none reach it. `register` throws for an empty or null key via `TextUtils.isEmpty` and for a null class in the helper. `unregister` and `isRegistered` return false for an empty key before touching the map. In `jumpTo`, the existing `TextUtils.isEmpty(appLink)` guard already returns null before the `get`, so a null `appLink` never reaches `ConcurrentHashMap.get`, which would throw.

`jumpTo` itself keeps its logic. I leave the `isAssignableFrom` check and the `newInstance` call and its catch exactly as they are. Switching to `getDeclaredConstructor().newInstance()` would start swallowing exceptions thrown by a handler's constructor, which today propagate. That is a behaviour change nobody asked for. Two comments there become incomplete, so I update them. The unknown-key comment now mentions keys that neither `init` nor `register` added and keys that `unregister` dropped. The `newInstance` comment now says `register` has already checked for an accessible no-argument constructor.

The class header comment describes only `init` and says every `jumpTo` returns null until `init` runs. With `register`, that is no longer strictly true: a key registered by a feature works before `init`. I reword it to say that the built-in keys need `init`, and I describe the three new operations and the fail-early check. The field comment gains a sentence on why the map is concurrent.

Here are some concrete cases. `jumpTo(context, "SCAPP_001_001", param, null)` after `init` finds `ToDoCenterFuncJumpService` before and after the change, creates it and returns whatever its `handleFunction` returns. `isRegistered("SCAPP_001_004")` returns false, because `init` maps 003 and 005 but not 004; today a caller could only learn that by trying the jump and getting null. A module that calls `register("SCAPP_002_001", SomeHandler.class)` can then jump to that key; today the same call to `jumpTo` returns null because the map never contains it.

For the failure case, suppose a handler class is abstract. Today, mapping it in `init` succeeds, and `jumpTo` on that key hits `InstantiationException` and returns null. After the change, `register` throws `IllegalArgumentException` naming the class, at the point of registration. Likewise, `unregister("SCAPP_001_999")` returns true once after `init` and false on a second call, and `jumpTo` for that key then returns null until `init` or `register` maps it again.

Tests should pin down several things. `init` still produces exactly the current seventeen keys, and the existing key-set comparison does that as long as it keeps passing. Calling `init` twice neither throws nor changes the key set. `register` returns null for a new key and the old class for a replaced one. It throws for an empty key, a null class, an interface, an abstract class and a class without a no-argument constructor. `unregister` and `isRegistered` report correctly and treat null or empty keys as absent. `jumpTo` works for a freshly registered key and returns null after it is unregistered.

@@ -2,9 +2,12 @@
  * Routes a string link key to a handler class and runs it: init fills a map from keys to
  * IFuncJumpService implementation classes, and jumpTo looks the key up, creates a new handler
  * instance by reflection, and passes it a fresh empty Intent along with the caller's context,
- * request code and parameters. One shared instance is reached through getInstance and is built by
- * an enum holder. init must run before any jump, because until then the map is empty and every
- * jumpTo returns null without doing anything.
+ * request code and parameters. Other code can add its own keys with register, drop them with
+ * unregister and ask isRegistered before offering a link; register checks up front that the class
+ * can be created, so a broken mapping fails when it is added rather than when it is tapped. One
+ * shared instance is reached through getInstance and is built by an enum holder. init must run
+ * before any jump to a built-in key, because until then those keys are missing and jumpTo returns
+ * null for them without doing anything.
  */
 package com.evmevik.dataoffice1.util.jump;
 
@@ -33,20 +36,23 @@
 import com.evmevik.dataoffice1.util.jump.impl.WorkAttendanceFuncJumpService;
 import com.evmevik.dataoffice1.util.jump.inter.IFuncJumpService;
 
-import java.util.HashMap;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JumpManager {
 
 
   /**
    * Stores classes rather than instances, so every jump works on a new handler object and no
-   * handler state carries over from one jump to the next.
+   * handler state carries over from one jump to the next. The map is concurrent because register
+   * and unregister may run on any thread while jumps happen on the main thread.
    */
   private final Map<String, Class<? extends IFuncJumpService>> mFuncJumpServiceMap;
 
   private JumpManager() {
-    mFuncJumpServiceMap = new HashMap<>();
+    mFuncJumpServiceMap = new ConcurrentHashMap<>();
   }
 
   /**
@@ -59,26 +65,82 @@
 
   @SuppressWarnings("unchecked")
   public void init() {
-    mFuncJumpServiceMap.put("SCAPP_001_001", ToDoCenterFuncJumpService.class);
-    mFuncJumpServiceMap.put("SCAPP_001_002", IncidentReportingFuncJumpService.class);
-    mFuncJumpServiceMap.put("SCAPP_001_003", CertificateClaimFuncJumpService.class);
-    mFuncJumpServiceMap.put("SCAPP_001_005", WorkAttendanceFuncJumpService.class);
-    mFuncJumpServiceMap.put("SCAPP_001_006", GridManagementFuncJumpService.class);
-    mFuncJumpServiceMap.put("SCAPP_001_007", MicroWishFuncJumpService.class);
-    mFuncJumpServiceMap.put("SCAPP_001_008", TemperatureReportFuncJumpService.class);
-    mFuncJumpServiceMap.put("SCAPP_001_009", VolunteerServiceFuncJumpService.class);
-    mFuncJumpServiceMap.put("SCAPP_001_010", SupervisionAndManagementFuncJumpService.class);
-    mFuncJumpServiceMap.put("SCAPP_001_011", DepartmentNewsFuncJumpService.class);
-    mFuncJumpServiceMap.put("SCAPP_001_012", PolicyCenterFuncJumpService.class);
-    mFuncJumpServiceMap.put("SCAPP_001_013", CommunityNewsFuncJumpService.class);
-    mFuncJumpServiceMap.put("SCAPP_001_014", NewsCenterFuncJumpService.class);
+    register("SCAPP_001_001", ToDoCenterFuncJumpService.class);
+    register("SCAPP_001_002", IncidentReportingFuncJumpService.class);
+    register("SCAPP_001_003", CertificateClaimFuncJumpService.class);
+    register("SCAPP_001_005", WorkAttendanceFuncJumpService.class);
+    register("SCAPP_001_006", GridManagementFuncJumpService.class);
+    register("SCAPP_001_007", MicroWishFuncJumpService.class);
+    register("SCAPP_001_008", TemperatureReportFuncJumpService.class);
+    register("SCAPP_001_009", VolunteerServiceFuncJumpService.class);
+    register("SCAPP_001_010", SupervisionAndManagementFuncJumpService.class);
+    register("SCAPP_001_011", DepartmentNewsFuncJumpService.class);
+    register("SCAPP_001_012", PolicyCenterFuncJumpService.class);
+    register("SCAPP_001_013", CommunityNewsFuncJumpService.class);
+    register("SCAPP_001_014", NewsCenterFuncJumpService.class);
     //更多应用 占用消息通知位
-    mFuncJumpServiceMap.put("SCAPP_001_999",MoreAppFuncJumpService.class);
-    mFuncJumpServiceMap.put("SCAPP_001_015",GRIDTASKFuncJumpService.class);
+    register("SCAPP_001_999", MoreAppFuncJumpService.class);
+    register("SCAPP_001_015", GRIDTASKFuncJumpService.class);
     // These two keys are full activity class names instead of codes, so a caller can also jump by
     // passing such a name as appLink.
-    mFuncJumpServiceMap.put("com.evmevik.dataoffice1.ui.facerecognize.FaceCameraActivity", FaceRecognizeFuncJumpService.class);
-    mFuncJumpServiceMap.put("com.evmevik.dataoffice1.ui.home.ActionListActivity", ActionListFuncJumpService.class);
+    register("com.evmevik.dataoffice1.ui.facerecognize.FaceCameraActivity", FaceRecognizeFuncJumpService.class);
+    register("com.evmevik.dataoffice1.ui.home.ActionListActivity", ActionListFuncJumpService.class);
+  }
+
+  /**
+   * Maps appLink to a handler class, replacing any class already mapped to it, and returns the
+   * class that was replaced, or null if the key was new. init uses the same path, so calling it
+   * again simply maps the built-in keys anew.
+   *
+   * @throws IllegalArgumentException if appLink is empty, or if the class is null, is abstract or
+   *     an interface, or lacks a public no-argument constructor in a public class
+   */
+  public Class<? extends IFuncJumpService> register(@NonNull String appLink,
+      @NonNull Class<? extends IFuncJumpService> funcJumpServiceClass) {
+    if (TextUtils.isEmpty(appLink)) {
+      throw new IllegalArgumentException("appLink must not be empty");
+    }
+    checkInstantiable(funcJumpServiceClass);
+    return mFuncJumpServiceMap.put(appLink, funcJumpServiceClass);
+  }
+
+  /**
+   * Removes the mapping for appLink and returns true if there was one.
+   */
+  public boolean unregister(String appLink) {
+    if (TextUtils.isEmpty(appLink)) {
+      return false;
+    }
+    return mFuncJumpServiceMap.remove(appLink) != null;
+  }
+
+  /**
+   * Tells whether jumpTo currently has a handler for appLink.
+   */
+  public boolean isRegistered(String appLink) {
+    return !TextUtils.isEmpty(appLink) && mFuncJumpServiceMap.containsKey(appLink);
+  }
+
+  private static void checkInstantiable(Class<? extends IFuncJumpService> funcJumpServiceClass) {
+    if (funcJumpServiceClass == null) {
+      throw new IllegalArgumentException("funcJumpServiceClass must not be null");
+    }
+    final int classModifiers = funcJumpServiceClass.getModifiers();
+    if (funcJumpServiceClass.isInterface() || Modifier.isAbstract(classModifiers)) {
+      throw new IllegalArgumentException(
+          funcJumpServiceClass.getName() + " cannot be instantiated");
+    }
+    final Constructor<? extends IFuncJumpService> constructor;
+    try {
+      constructor = funcJumpServiceClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          funcJumpServiceClass.getName() + " has no no-argument constructor", e);
+    }
+    if (!Modifier.isPublic(classModifiers) || !Modifier.isPublic(constructor.getModifiers())) {
+      throw new IllegalArgumentException(
+          funcJumpServiceClass.getName() + " needs a public no-argument constructor");
+    }
   }
 
   public Object jumpTo(@NonNull Context context,
@@ -101,8 +163,8 @@
     if (context == null || TextUtils.isEmpty(appLink)) {
       return null;
     }
-    // An unknown key, for example one that init never registered, gives null here, and the method
-    // then returns null.
+    // An unknown key, for example one that neither init nor register added, or one that
+    // unregister dropped, gives null here, and the method then returns null.
     Class targetJumpService = mFuncJumpServiceMap.get(appLink);
     if (targetJumpService == null || !IFuncJumpService.class
         .isAssignableFrom(targetJumpService)) {
@@ -110,8 +172,8 @@
     }
     try {
       final Intent intent = new Intent();
-      // newInstance needs an accessible no-argument constructor; each handler shown relies on the
-      // implicit default one.
+      // newInstance needs an accessible no-argument constructor; register has already checked
+      // that every mapped class is public and has a public one.
       final IFuncJumpService funcJumpService =
           (IFuncJumpService) targetJumpService.newInstance();
       return funcJumpService
